The live-room tests only look at arrivals: one extra viewer entering, one comment from someone else, each in a single room visit. Nothing checks that the watcher count drops when a viewer leaves. Nothing checks that comments from the anchor and from other viewers appear in the order they were sent. Nothing checks that leaving the room and entering it again still receives IM traffic. The free-rose test never confirms the sent rose is deducted. The replay test never confirms the viewer count is shown. I want these covered. The repeated login, entry and gift-panel steps should be shared rather than copied.

Each test in this class except the replay test goes through `enterRoom`. That method logs a viewer in, starts the app and waits for the IM connection. It then clicks the recommended row, waits for the room, fakes the surface and waits until the presenter reports `isConnectedRongIM`. After that the tests drive the app and check the result against the backend with `server`. The coverage is lopsided. The count test only pins the way up: a visitor enters with `Action` 1, and the field must reach `RoomPeopleNum` from the reply. The comment test only sends one foreign comment, "来了", and checks that it is somewhere in the adapter. No test enters the room more than once.

The same few steps are also written out by hand in several places. Logging another seed user in is a two-line `userlogin` call with a mobile literal, and it appears for the viewer in the first test and for the anchor in the end-live test. The room enter call is spelled out twice. Opening the gift panel is a click on `iv_gift` followed by the same popup poll, and that appears three times. Adding more cases on top of this would spread the copies further, so I share them first.

I add small static helpers next to `server`. `userKey(mobile)` does the seed login with an empty cookie. `visitorKey()` creates a visitor token. `enterOrQuit(cookie, enter)` posts `userenterorquitroom` and returns `RoomPeopleNum`. `comment(cookie, text)` posts `sendcomment` with `PresentType` 1. The two seed mobiles become constants, `ANCHOR` and `VIEWER`, beside `ROOM`. The file already sends `Action` 1 for entering. The endpoint's name says it also handles quitting, so I send 2 for that. I expect the quit reply to carry `RoomPeopleNum` just as the enter reply does. The new test would fail loudly on a null if it does not, so that assumption gets checked the first time the test runs.

On the UI side, `say(room, text)` types into `et_mb_liveroom_input` and clicks send, replacing the two-line pairs in the first test. `giftPanel(room)` clicks the gift button and returns the popup. It returns the `PopupWindow` itself and not only its content, because the gift test compares the charm list popup with the gift popup by identity. The comment explaining the "latest popup" rule moves into this helper.

For ordering I need a position, not just presence. `chatHas` becomes a thin wrapper over a new `chatIndex`. It keeps the same scan over the adapter and the same exact-text match on `ChatMessage` items, and it returns the first matching position or -1. `chatHas` therefore answers exactly as before, and every existing poll keeps its meaning.

The first new case is about the count going down. Two visitors enter; the field must reach the second reply's count. The first visitor then quits, and the field must reach the quit reply's count. Before waiting on the field, I assert that the server really counted one fewer. Otherwise a backend that ignores the quit would return the same number, and the wait would pass at once with nothing proven. For example, if the room stood at 5 before, the two entries give "6" and "7". The quit must give "6", and the field must move from "7" to "6". The existing test could never see that second move, because it only ever adds.

The second new case is about order. My own comment goes first and is waited for. Then the other viewer enters, and the other viewer and the anchor alternate four lines. A block-bodied poll returns null until all four are in the adapter. Each line's `chatIndex` must then be greater than the previous one, starting from my own comment. Waiting for all of them before comparing matters. If I waited only for the last line and a middle one were late, I would read -1 for it and fail for a timing reason rather than an ordering one. The anchor's key comes from `userKey(ANCHOR)`, the same login the end-live test already does, so nothing new is asked of the backend.

The third new case is about re-entry. This needs `enterRoom` split in two. `enterRoom` keeps the login, the start and the IM wait. The row click, the `openNext`, the surface and the presenter wait move into a static `openRoom(main)`, which can be called a second time on `mMain`. `openRoom` already clears earlier started activities before clicking, so `openNext` returns the fresh room and not the old intent. Leaving goes through `leave(activity)`. It calls `finish`, and then pause, stop and destroy through the instrumentation, the same way the gift test already drives `callActivityOnPause` and `callActivityOnResume`. Robolectric does not run those callbacks after `finish` on its own. Without them the room's teardown, and probably its chatroom quit, would never run, and the test would prove nothing. After re-entry, a foreign comment "又见面了" must reach the new room's list, and the new room must not be the same object as the old one.

I also sharpen three existing cases. The blank-comment check now also sends a text made only of a newline and a tab among spaces. The app probably trims the input, so this should be refused just like plain spaces. Both sends share the same half-second pump and the same count comparison, and the comment about that pump now speaks of blank comments in the plural. The free-rose test currently stops once the consume list shows `GiftId` 1. Now it also waits until `freeRoses()` is back at the starting `roses`, one up for following and one down for sending. It then waits until the panel cell shows the same number. Because `roses` is at least 1, a cell still exists after sending, so `roseCount` should not stay null. The replay test already reads `ViewerNum` from the list entry and passes it to `openPlayBack`. After the info text appears, it now also asserts that this number is among the screen's texts, next to the existing "人看过" wait.

Everything else keeps its meaning. The first test still enters as the other viewer and sends "来了" with the same bodies, now through `enterOrQuit` and `comment`. The end-live test still logs the anchor in and restarts the live in `finally`. The gift, red-packet and free-rose tests still get the same popup through the same poll, now inside `giftPanel`. `enterRoom` still returns only after `isConnectedRongIM`.

A few edge cases matter. Comment texts are unique across tests, because the backend is shared and a duplicate left over from another room visit could match early. For the same reason the order test looks up its own comment by its own text. The leaving test takes two fresh visitor tokens, so it does not depend on who else is in the room. The re-entry test does not touch `mImConnected` again. The home screen's connection is expected to survive the room visit, and `openRoom` re-waits on the new presenter anyway.

I considered adding the new checks to the existing tests instead of writing separate ones. I decided against it. The end-live test ends the live halfway through, so nothing useful can follow it. The first test already mixes three concerns, and one failure should point at one behaviour.

@@ -69,6 +69,10 @@
      * restarts this room because other tests enter it on the same backend.
      */
     private static final String ROOM = "1001";
+    /** Mobile of the seed anchor who owns the room; logging in with it gives the anchor's key. */
+    private static final String ANCHOR = "13800000001";
+    /** Mobile of another seed viewer who comments in the room from outside the app. */
+    private static final String VIEWER = "13800000002";
     /**
      * Written by the EventBus callback and read inside a waitFor poll. volatile makes the write
      * visible across threads, and loginAndStart clears it first so an older connection does not
@@ -97,27 +101,76 @@
         // Adapter count before sending is the baseline for the blank-comment check.
         int before = chat.getAdapter().getCount();
         // 空白评论不发送
-        ((EditText) room.findViewById(R.id.et_mb_liveroom_input)).setText("   ");
-        click(room, R.id.btn_mb_liveroom_input_send);
-        // Half a second of looper time gives a blank comment the chance to appear if it were sent,
+        say(room, "   ");
+        // 只有换行和制表符的也算空白
+        say(room, " \n\t ");
+        // Half a second of looper time gives blank comments the chance to appear if they were sent,
         // before the count is compared.
         pump(500);
         assertEquals(before, chat.getAdapter().getCount());
 
-        ((EditText) room.findViewById(R.id.et_mb_liveroom_input)).setText("你好主播");
-        click(room, R.id.btn_mb_liveroom_input_send);
+        say(room, "你好主播");
         // Matching is done on ChatMessage items in the adapter, so this passes only once the sent
         // text came back into the list.
         waitFor("自己的评论回到聊天列表", () -> chatHas(chat, "你好主播") ? true : null);
 
         // 房间里另一位观众（阿杰）经后端发的评论，由后端经IM替身的聊天室送到本房间
-        String other = server("/account/userlogin", "{\"Mobile\":\"13800000002\",\"Password\":\"123456\"}", "")
-                .get("UserKey").getAsString();
+        String other = userKey(VIEWER);
         // The other viewer's key serves as the cookie, so the server enters and comments as that
         // user, from outside the app.
-        server("/room/userenterorquitroom", "{\"RoomId\":" + ROOM + ",\"Action\":1}", other);
-        server("/room/sendcomment", "{\"RoomId\":" + ROOM + ",\"Content\":\"来了\",\"PresentType\":1}", other);
+        enterOrQuit(other, true);
+        comment(other, "来了");
         waitFor("别人的评论", () -> chatHas(chat, "来了") ? true : null);
+    }
+
+    @Test
+    public void commentsOfAnchorAndViewersArriveInSendingOrder() throws Exception {
+        LivePlayerNewActivity room = enterRoom();
+        click(room, R.id.iv_liveroom_chat);
+        final ListView chat = (ListView) room.findViewById(R.id.lv_chat_list);
+        say(room, "我先说");
+        waitFor("自己的评论回到聊天列表", () -> chatHas(chat, "我先说") ? true : null);
+
+        // 另一位观众进房，与主播交替发言；都由后端经IM替身的聊天室依次送到本房间
+        String other = userKey(VIEWER);
+        String anchor = userKey(ANCHOR);
+        enterOrQuit(other, true);
+        final String[] lines = {"观众第一句", "主播第一句", "观众第二句", "主播第二句"};
+        for (int i = 0; i < lines.length; i++) {
+            comment(i % 2 == 0 ? other : anchor, lines[i]);
+        }
+        // All lines must be present before their order is compared, so a late line fails on
+        // order only if it really came out of turn.
+        waitFor("四句评论", () -> {
+            for (String line : lines) {
+                if (!chatHas(chat, line)) {
+                    return null;
+                }
+            }
+            return true;
+        });
+        // Each line must sit below the one sent before it, starting from the own comment.
+        int previous = chatIndex(chat, "我先说");
+        for (String line : lines) {
+            int at = chatIndex(chat, line);
+            assertTrue(line + " 在 " + at + "，前一句在 " + previous, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void leavingAndReenteringTheRoomStillReceivesComments() throws Exception {
+        LivePlayerNewActivity first = enterRoom();
+        // 离开直播间回到首页，再从推荐里进同一个房间
+        leave(first);
+        LivePlayerNewActivity room = openRoom(mMain);
+        assertTrue("重进的应是新的直播间", room != first);
+        final ListView chat = (ListView) room.findViewById(R.id.lv_chat_list);
+        // 重进后IM聊天室照样把别人的评论送到新的直播间
+        String other = userKey(VIEWER);
+        enterOrQuit(other, true);
+        comment(other, "又见面了");
+        waitFor("重进后别人的评论", () -> chatHas(chat, "又见面了") ? true : null);
     }
 
     @Test
@@ -125,10 +178,10 @@
         LivePlayerNewActivity room = enterRoom();
         final TextView watchers = (TextView) room.findViewById(R.id.tv_watcher_num);
         // 又来一位观众：服务端经IM把新的观众数送到房间
-        String visitor = server("/account/visitorcreatetoken", "{}", "").get("UserKey").getAsString();
+        String visitor = visitorKey();
         // RoomPeopleNum from the server's enter reply is the exact text the watcher field must
         // reach through IM.
-        String count = server("/room/userenterorquitroom", "{\"RoomId\":" + ROOM + ",\"Action\":1}", visitor).get("RoomPeopleNum").getAsString();
+        String count = enterOrQuit(visitor, true);
         waitFor("观众数", () -> count.equals(watchers.getText().toString()) ? true : null);
 
         // 主播下播：观众看到直播结束页，显示下播时服务端算出的观众数。直播间在任务栈顶（Robolectric 不记任务栈，这里代为给出）
@@ -136,8 +189,7 @@
         top.topActivity = room.getComponentName();
         // A one-task list whose top activity is this room is handed to the ActivityManager shadow.
         shadowOf((ActivityManager) room.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
-        String anchor = server("/account/userlogin", "{\"Mobile\":\"13800000001\",\"Password\":\"123456\"}", "")
-                .get("UserKey").getAsString();
+        String anchor = userKey(ANCHOR);
         // Ending with the anchor's own key returns ViewerNum, the figure the end page must show.
         JsonObject end = server("/room/endlive", "{\"RoomId\":" + ROOM + "}", anchor);
         // The finally block restarts the anchor's live with the same title and topic even when an
@@ -153,6 +205,22 @@
     }
 
     @Test
+    public void viewerLeavingLowersCountInTheRoom() throws Exception {
+        LivePlayerNewActivity room = enterRoom();
+        final TextView watchers = (TextView) room.findViewById(R.id.tv_watcher_num);
+        // 两位游客进房，再有一位离开：每次的观众数都由服务端经IM送到房间
+        String first = visitorKey();
+        String second = visitorKey();
+        enterOrQuit(first, true);
+        final String both = enterOrQuit(second, true);
+        waitFor("两位新观众", () -> both.equals(watchers.getText().toString()) ? true : null);
+        final String left = enterOrQuit(first, false);
+        // The server must really count one fewer, or the field matching below would prove nothing.
+        assertEquals(Integer.parseInt(both) - 1, Integer.parseInt(left));
+        waitFor("离开后的观众数", () -> left.equals(watchers.getText().toString()) ? true : null);
+    }
+
+    @Test
     public void giftLowersServerBalanceAndAnimatesOverBalanceRefused() throws Exception {
         LivePlayerNewActivity room = enterRoom();
         // Balance is read from the server, not the UI. At least 100 is required so the 100-diamond
@@ -160,9 +228,7 @@
         final int balance = balance();
         assertTrue("种子观众的余额 " + balance, balance >= 100);
 
-        click(room, R.id.iv_gift);
-        // The latest popup the application showed is taken as the gift panel once one exists.
-        PopupWindow gifts = waitFor("礼物面板", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow gifts = giftPanel(room);
         View panel = gifts.getContentView();
         // 跑车 100 钻
         waitFor("礼物列表", () -> textView(panel, "100"));
@@ -217,8 +283,7 @@
         LivePlayerNewActivity room = enterRoom();
         final int balance = balance();
         assertTrue("种子观众的余额 " + balance, balance >= 200);
-        click(room, R.id.iv_gift);
-        View panel = waitFor("礼物面板", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        View panel = giftPanel(room).getContentView();
         // 红包 200 钻：全屏动画播完弹出抢红包
         ShadowDialog.reset();
         // Dialogs were reset before this gift, so a dialog found later with the open button
@@ -242,8 +307,7 @@
     @Test
     public void freeRoseOfATaskShowsInThePanelAndSendsAtOnce() throws Exception {
         LivePlayerNewActivity room = enterRoom();
-        click(room, R.id.iv_gift);
-        View panel = waitFor("礼物面板", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        View panel = giftPanel(room).getContentView();
         // 进房即完成"观看直播"，服务端当即奖了免费玫瑰
         int roses = freeRoses();
         assertTrue("免费玫瑰 " + roses, roses >= 1);
@@ -260,6 +324,9 @@
         // ids such as 10 or 12 from matching.
         waitFor("服务端收下玫瑰", () -> server("/gift/queryconsumelist", "{\"StartIndex\":0,\"Count\":50}")
                 .toString().contains("\"GiftId\":1,") ? true : null);
+        // 送出的那朵从服务端的免费玫瑰里扣掉，面板上的数也随之少一（至少还剩进房奖的那一朵）
+        waitFor("服务端免费玫瑰减一", () -> freeRoses() == roses ? true : null);
+        waitFor("面板上的玫瑰减一", () -> String.valueOf(roses).equals(roseCount(panel)) ? true : null);
     }
 
     @Test
@@ -280,6 +347,9 @@
         // isPlaying must turn true before the replay info text is checked.
         waitFor("回放开始播放", () -> replay.getPlayerPresenter().isPlaying() ? true : null);
         waitFor("回放信息", () -> texts(replay.getWindow().getDecorView()).toString().contains("人看过") ? true : null);
+        // The viewer count passed in from the list entry must be among the texts the info shows.
+        final String viewers = vod.get("ViewerNum").getAsString();
+        assertTrue(viewers, texts(replay.getWindow().getDecorView()).toString().contains(viewers));
     }
 
     @Test
@@ -324,11 +394,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** 首页推荐里点小雨的直播，进入直播间并等IM入房完成 */
+    /** 观众登录并启动到首页，等IM连上后从首页推荐进小雨的直播间 */
     private LivePlayerNewActivity enterRoom() throws Exception {
         final LiveMainActivity main = loginAndStart();
         // 首页启动时连IM；像用户一样等它连上再进房
         waitFor("IM 连上", () -> mImConnected ? true : null);
+        return openRoom(main);
+    }
+
+    /**
+     * 首页推荐里点小雨的直播，进入直播间并等IM入房完成。The home screen must already be started
+     * with IM connected; calling it again after leaving enters the room a second time.
+     */
+    private static LivePlayerNewActivity openRoom(final LiveMainActivity main) throws Exception {
         final RecyclerView list = recommendList(main);
         View row = recommendedRow(list, "小雨的直播");
         // Clears earlier started intents so openNext below returns the room opened by this click,
@@ -385,19 +463,51 @@
         return post(path, cookie, body);
     }
 
+    /** 以种子用户的手机号登录后端，取其 UserKey，用作代表该用户的 cookie */
+    private static String userKey(String mobile) throws Exception {
+        // An empty cookie is passed because nobody is logged in for this call yet.
+        return server("/account/userlogin", "{\"Mobile\":\"" + mobile + "\",\"Password\":\"123456\"}", "")
+                .get("UserKey").getAsString();
+    }
+
+    /** 新建一位游客，取其 UserKey */
+    private static String visitorKey() throws Exception {
+        return server("/account/visitorcreatetoken", "{}", "").get("UserKey").getAsString();
+    }
+
+    /**
+     * Enters (Action 1) or quits (Action 2) the room as the user of the given cookie and returns
+     * RoomPeopleNum, the watcher count the server worked out for that step.
+     */
+    private static String enterOrQuit(String cookie, boolean enter) throws Exception {
+        return server("/room/userenterorquitroom", "{\"RoomId\":" + ROOM + ",\"Action\":" + (enter ? 1 : 2) + "}", cookie)
+                .get("RoomPeopleNum").getAsString();
+    }
+
+    /** 以给定 cookie 的用户经后端在本房间发一条评论 */
+    private static void comment(String cookie, String text) throws Exception {
+        server("/room/sendcomment", "{\"RoomId\":" + ROOM + ",\"Content\":\"" + text + "\",\"PresentType\":1}", cookie);
+    }
+
     // ---- 界面 ----
 
     private static boolean chatHas(ListView chat, String text) {
-        // Scans the adapter items and matches only ChatMessage entries whose text equals the given
-        // string exactly. Other item types are skipped.
+        return chatIndex(chat, text) >= 0;
+    }
+
+    /**
+     * Scans the adapter items and returns the position of the first ChatMessage entry whose text
+     * equals the given string exactly, or -1 when none does. Other item types are skipped.
+     */
+    private static int chatIndex(ListView chat, String text) {
         ListAdapter adapter = chat.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getText())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static void click(Activity screen, int id) {
@@ -412,6 +522,31 @@
         assertTrue(v.performClick());
         // 100 ms of looper time lets the work the click posted run before the next step.
         pump(100);
+    }
+
+    /** 在直播间的输入框里写下评论并点发送 */
+    private static void say(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.et_mb_liveroom_input)).setText(text);
+        click(room, R.id.btn_mb_liveroom_input_send);
+    }
+
+    /** 点礼物按钮，等弹出的礼物面板 */
+    private static PopupWindow giftPanel(LivePlayerNewActivity room) throws Exception {
+        click(room, R.id.iv_gift);
+        // The latest popup the application showed is taken as the gift panel once one exists.
+        return waitFor("礼物面板", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Leaves the screen as the back key would. Robolectric does not drive the lifecycle after
+     * finish, so pause, stop and destroy are called here, then the looper runs what they posted.
+     */
+    private static void leave(Activity screen) {
+        screen.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        pump(500);
     }
 
     /**
